A note saved without a title shows an empty title on its widget, while its opening line sits in the content below. The most prominent text on the widget is therefore blank for anyone who just jots something down.

Such a note should be headed by the first non-blank line of its content. If that line is at most 40 characters long, the content should continue from the text after it, so nothing appears twice. If it is longer, the heading should be a shortened version ending in an ellipsis, and the content should stay complete. Notes with a title must look as they do today, and the saved note must not change.

The widget passes `note.title` to `tvTitle` and `note.content` to `tvContent` exactly as they are stored. The add prompt is reserved for the case where title and content are both empty, so a note that has content but no title takes the normal display path. `tvTitle` then receives an empty string, and the text that would identify the note starts one view lower. The cause is simply that nothing on this path considers a missing title.

Take a note with the title "" and the content "Buy milk\nEggs\nBread". Today `tvTitle` gets "" and `tvContent` gets all three lines. With the new behaviour `tvTitle` gets "Buy milk" and `tvContent` gets "Eggs\nBread". That also helps the content, because `maxLines` limits how much of it is visible, and a line that has moved to the heading no longer uses up part of that limit.

Hiding the empty title would be the smaller change, but it would not give the note a heading, and the effect on the position of the other views would depend on the layout's constraints. Writing a derived title into the `Note` would be worse, because a display decision could end up looking like something the user typed. I therefore derive both strings at display time and only hand them to `setText`. The `Note` itself is never modified.

A long first line needs separate treatment. Many quick notes are one paragraph without a line break, and moving that paragraph into the title would leave the content empty while the title probably has no room for all of it. So I set a limit of 40 characters. A first line within the limit moves to the heading. A longer one is only excerpted there, and the content keeps the full text. For example, "Call the landlord about the broken heating before Friday" has 56 characters. Today it appears only as content under an empty title. Afterwards the heading is "Call the landlord about the broken…" and the content is still the whole sentence.

The excerpt should end at a word boundary. I take one character more than the limit before looking for the last space, so that a word ending exactly at character 40 is kept. If there is no space at all, the text is cut at 40 characters. In that case the cut could fall inside a surrogate pair, for instance in a long run of emoji, so a trailing high surrogate is dropped before the ellipsis is appended.

Blank lines need care as well. Content such as "\n\nBuy milk\n\nEggs" should give the heading "Buy milk" and the content "Eggs", so blank lines are skipped both before the heading and directly after it. Later blank lines and the indentation of the remaining text stay as they are. I use `lineSequence` for finding the heading and for dropping it, so both steps agree on what a line break is. A title made only of spaces counts as missing, since it looks just as empty. If title and content both hold nothing but whitespace, both derived strings are empty and the widget looks as blank as before; turning that case into an add prompt is a separate question.

The content is set in two places: immediately when a line limit is already cached, and in `onContentLaidOut` when the limit has to be measured first. Both must use the same derived content. Otherwise the first widget shown would repeat its heading in the content, while later ones would not. The deferred call passes a `Note` to `onContentLaidOut`, so I keep that signature and derive the content inside the function. The measurement and the value stored under "line_content_note" do not depend on the text and stay as they are.

The widget adapter builds the view from a context and a widget, and that call needs no change. A titled note returns early in both helpers with its stored strings, so its title and content are passed on untouched.

Tests should cover a titled note, an untitled note with several lines, a single short line with nothing after it, and leading blank lines. They should also pin the limit, with first lines of exactly 40 and 41 characters: the former moves out of the content, and the latter stays in it and is excerpted above. One more case should run an untitled note through both the cached and the measured path and expect the same title and content from each.

@@ -2,7 +2,8 @@
  * Shows a note widget: it parses a Note from the widget's value and shows either its title,
  * content and time, or only the add prompt when title and content are both empty. The content's
  * line limit is measured once after layout and cached under "line_content_note", so later views
- * reuse it without waiting for layout.
+ * reuse it without waiting for layout. A note without a title is headed by the first line of its
+ * content instead.
  */
 package com.beldezo.lockscreen.os12.feature.widgets.widgetviews
 
@@ -28,6 +29,14 @@
      * replaces it, and it does so before init() reads widget.value.
      */
     private var widget: Widget = Widget()
+
+    companion object {
+        /**
+         * Longest first content line, in characters, that can move to the title of an untitled
+         * note. A longer line is only excerpted there and stays in the content.
+         */
+        private const val MAX_HEADING_LENGTH = 40
+    }
 
     constructor(context: Context, widget: Widget) : super(context) {
         this.widget = widget
@@ -59,7 +68,7 @@
             binding.tvContent.visibility = VISIBLE
             binding.tvTime.visibility = VISIBLE
             binding.tvAdd.visibility = INVISIBLE
-            binding.tvTitle.setText(note.title)
+            binding.tvTitle.setText(displayTitle(note))
             binding.tvTime.text = Util.getTimeNote(context, note.time)
             val sharedHeightView: Int =
                 SharedPreferenceHelper.getIntWithDefault("line_content_note", 0)
@@ -69,9 +78,40 @@
                 binding.tvContent.post { onContentLaidOut(note) }
             } else {
                 binding.tvContent.maxLines = sharedHeightView
-                binding.tvContent.setText(note.content)
+                binding.tvContent.setText(displayContent(note))
             }
         }
+    }
+
+    // The first non-blank line of the content, or an empty string when there is none
+    private fun firstContentLine(note: Note): String =
+        note.content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    // The note's own title or, when that is blank, a heading taken from the content
+    private fun displayTitle(note: Note): String {
+        if (note.title.isNotBlank()) return note.title
+        val heading = firstContentLine(note)
+        if (heading.length <= MAX_HEADING_LENGTH) return heading
+        // One extra character shows whether a word ends exactly at the limit. Text without
+        // spaces is cut at the limit, but never inside a surrogate pair.
+        val excerpt = heading.take(MAX_HEADING_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_HEADING_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$excerpt…"
+    }
+
+    // The content to show below displayTitle(), without a first line that serves as the title
+    private fun displayContent(note: Note): String {
+        if (note.title.isNotBlank()) return note.content
+        // The title holds only an excerpt of a long line, so the content keeps all of it
+        if (firstContentLine(note).length > MAX_HEADING_LENGTH) return note.content
+        return note.content.lineSequence()
+            .dropWhile { it.isBlank() }
+            .drop(1)
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
     }
 
     // Fits the content to the number of lines the laid-out view can show and caches that count
@@ -80,7 +120,7 @@
         // px tall view with a 40 px divisor allows 5 lines.
         val oneLine: Float = (binding.tvContent.height / (Util.spToPx(12) + 5)).toFloat()
         binding.tvContent.maxLines = oneLine.roundToInt()
-        binding.tvContent.setText(note.content)
+        binding.tvContent.setText(displayContent(note))
         // The key is shared by every NoteView, so one measurement serves them all. A result of 0
         // leaves the cache unset, and the next view measures again.
         SharedPreferenceHelper.storeInt("line_content_note", oneLine.roundToInt())
